The activity base only keeps a flat list of connected controller ids. The only way a subclass can tell which player a controller belongs to is its position in that list, and that position shifts whenever an earlier controller disconnects. When player one's pad drops out, player two's pad quietly becomes player one mid-game.

Controllers should keep a stable player number for as long as they stay connected. A newly attached controller should fill the lowest free player position. Subclasses should be able to look up the mapping in both directions and hear when a position is taken or freed.

Right now the class tracks gamepads and joysticks in `_connectedControllers`, an ArrayList of device ids. `updateInputDeviceList` appends an id when the device's sources include all of `SOURCE_GAMEPAD` or `SOURCE_JOYSTICK` and the id is not already present. `onInputDeviceRemoved` takes the id out with `remove(Integer.valueOf(deviceId))`. After each change, `controllerConnectedStatusChange` receives the new count. That is all the base offers: a count and an ordered list.

For an emulator the count is not the interesting part. Input has to go to the right player, and the only ordering available is list order. A removal closes the gap, so every later controller slides down one index. Take two pads with ids 5 and 7: the list is [5, 7] and 7 sits at index 1. If 5 disconnects, the list becomes [7], and 7 is now at index 0. Anything that treats the index as the player number hands pad 7 over to player one without the user doing anything. If a pad with id 9 then attaches, the list becomes [7, 9] and the newcomer is player two, even though player one's seat was the one left empty.

What I want is a separate slot table, `_playerSlots`, where the index is the player and the value is the device id holding it, or null when the slot is free. On attach, the controller takes the first null slot, or a new slot at the end if none is free. On detach, the slot is set to null rather than removed, so nobody else moves. With the same sequence as above, 5 and 7 give [5, 7]. Removing 5 gives [null, 7], and 7 stays player two. Attaching 9 fills the hole, giving [9, 7], so 9 becomes player one. If 7 then leaves, the table is [9, null], and I trim trailing nulls so it settles at [9]. Trimming keeps the table no longer than the highest occupied slot, and a later controller would take slot 1 again through the append path.

I considered reordering `_connectedControllers` itself, for example by inserting nulls into it. That list is protected and subclasses probably rely on its size matching the reported count, and on it holding only real ids. Putting nulls in it would change what they get today. So `_connectedControllers` and `controllerConnectedStatusChange` keep exactly their current behaviour, and the slots live beside them in a private list. Subclasses reach the slots only through accessors, so the table cannot be corrupted from outside.

I use null rather than a sentinel like -1 to mark a free slot. A sentinel would have to be an int that can never be a real device id, and I would rather not rest on that. `indexOf(null)` finds the first free slot directly, and `indexOf(deviceId)` autoboxes through `indexOf(Object)` to find a device's slot. Its -1 for "absent" doubles as the public `NO_PLAYER` constant returned by `getPlayerForDevice` for untracked devices. `getDeviceForPlayer` returns a nullable Integer: null for an out-of-range player or a free slot, otherwise the device id. `@Nullable` is already imported, so no new import is needed.

For notification, the existing abstract method cannot gain a sibling abstract method. The emulator activity extends this base, and a new abstract method would stop it compiling. So I add two protected hooks with empty bodies: `controllerAssignedToPlayer(player, deviceId)` and `controllerReleasedFromPlayer(player, deviceId)`. Each fires before the count callback, so a subclass that rebuilds its UI on the count change already sees the new slot state. Assignment happens only on the same path that appends to `_connectedControllers`, which is guarded by the contains check. Release happens only inside the existing contains guard in `onInputDeviceRemoved`. A rescan through `initInputDevices` therefore never assigns a slot twice, and untracked devices never touch the table.

For the edge cases: the release helper returns early if the id has no slot, although the guard already rules that out. Trimming loops until the last entry is non-null or the list is empty, so removing the only controller leaves an empty table. The trim uses `remove(int)` with `size() - 1`, which removes by index as intended. Start-up ordering follows `InputDevice.getDeviceIds()` as it does today, so initial players are numbered in that order. `onInputDeviceChanged` still does nothing. A device whose sources change after attaching is a separate gap, and I am leaving it alone here.

The header comment and the comment in `onInputDeviceRemoved` need updating. The header should describe the slots and the two hooks. The removal comment currently says an ignored device produces no count change, and it should also say it produces no slot change. The comment in `updateInputDeviceList` about rescans reporting nothing stays true.

A test should drive the listener callbacks with fake ids and check three things. First, the attach 5, attach 7, remove 5 sequence should leave `getPlayerForDevice(7)` at 1 and `getDeviceForPlayer(0)` null. Second, a following attach of 9 should land at player 0. Third, removing 7 afterwards should leave `getDeviceForPlayer(1)` null and trim the table. It should also check that the hooks fire in the right order relative to `controllerConnectedStatusChange`, and that the counts passed to it are unchanged from today.

@@ -3,6 +3,11 @@
  * service. After each addition or removal it reports the new count through
  * controllerConnectedStatusChange. The listener only reports later changes, so subclasses call
  * initInputDevices to pick up devices already attached.
+ *
+ * Each tracked controller also holds a player slot. A new controller takes the lowest free slot,
+ * and a slot is left free when its controller goes away, so the other controllers keep their
+ * players. Subclasses hear of slot changes through controllerAssignedToPlayer and
+ * controllerReleasedFromPlayer, both called before controllerConnectedStatusChange.
  */
 package com.mitarix.sharedemu.activities;
 
@@ -21,6 +26,10 @@
 {
     InputManager _inputManager;
     protected ArrayList<Integer> _connectedControllers = new ArrayList<Integer>();
+    // Index is the player slot, value is the device id holding it, or null when the slot is free.
+    private ArrayList<Integer> _playerSlots = new ArrayList<Integer>();
+
+    public static final int NO_PLAYER = -1;
 
 
     @Override
@@ -50,12 +59,13 @@
     @Override
     public void onInputDeviceRemoved(int deviceId)
     {
-        // Untracked devices, such as non-gamepads, are ignored, so no count change is reported for
-        // them.
+        // Untracked devices, such as non-gamepads, are ignored, so no slot or count change is
+        // reported for them.
         if(_connectedControllers.contains(deviceId))
         {
             // Integer.valueOf makes this remove the id itself, not the element at that index.
             _connectedControllers.remove(Integer.valueOf(deviceId));
+            releasePlayerSlot(deviceId);
             controllerConnectedStatusChange(_connectedControllers.size());
         }
     }
@@ -75,6 +85,7 @@
         if (((sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD || (sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK) && !_connectedControllers.contains(deviceId))
         {
             _connectedControllers.add(deviceId);
+            assignPlayerSlot(deviceId);
             controllerConnectedStatusChange(_connectedControllers.size());
         }
     }
@@ -89,5 +100,63 @@
         }
     }
 
+    // Returns NO_PLAYER for devices that are not tracked controllers.
+    public int getPlayerForDevice(int deviceId)
+    {
+        return _playerSlots.indexOf(deviceId);
+    }
+
+    // Returns null when the player is out of range or its slot is free.
+    @Nullable
+    public Integer getDeviceForPlayer(int player)
+    {
+        if (player < 0 || player >= _playerSlots.size())
+        {
+            return null;
+        }
+        return _playerSlots.get(player);
+    }
+
+    private void assignPlayerSlot(int deviceId)
+    {
+        int player = _playerSlots.indexOf(null);
+        if (player == NO_PLAYER)
+        {
+            player = _playerSlots.size();
+            _playerSlots.add(deviceId);
+        }
+        else
+        {
+            _playerSlots.set(player, deviceId);
+        }
+        controllerAssignedToPlayer(player, deviceId);
+    }
+
+    private void releasePlayerSlot(int deviceId)
+    {
+        int player = _playerSlots.indexOf(deviceId);
+        if (player == NO_PLAYER)
+        {
+            return;
+        }
+        _playerSlots.set(player, null);
+        // Trailing free slots are dropped so the list never grows past the highest occupied slot.
+        while (!_playerSlots.isEmpty() && _playerSlots.get(_playerSlots.size() - 1) == null)
+        {
+            _playerSlots.remove(_playerSlots.size() - 1);
+        }
+        controllerReleasedFromPlayer(player, deviceId);
+    }
+
+    // Called when a controller takes a player slot. The default does nothing.
+    protected void controllerAssignedToPlayer(int player, int deviceId)
+    {
+    }
+
+    // Called when a controller gives up its player slot. The default does nothing.
+    protected void controllerReleasedFromPlayer(int player, int deviceId)
+    {
+    }
+
     public abstract void controllerConnectedStatusChange(int totalControllers);
 }
